DataConverters repeats the same few steps in every converter. Each JSON reader and writer spells out its own null check and adapter call. Each enum reader does the same around valueOf, and each exposed adapter names its class twice on one declaration. The rules for malformed JSON and unknown enum names are documented on one converter each, although they hold for the whole group. Please reduce this so that each rule is written and explained once. Converter names, signatures, exposed adapters, stored strings and failure behaviour must stay exactly as they are, since the DAOs and saved rows depend on them.

The converters fall into a few families, and within a family only the type changes. Apart from the widget settings pair, every JSON writer is `value?.let(someAdapter::toJson)`, every JSON reader is `value?.let(someAdapter::fromJson)`, and most enum readers are `value?.let(SomeEnum::valueOf)`. The null rule, that null goes in and null comes out with no adapter touched, is therefore restated on each line. Nothing is wrong with the results today. The weakness is that adding a converter means copying a neighbour, and a copy that pairs the wrong adapter or drops the null step is easy to miss in a wall of near-identical lines.

The comments suffer from the same layout. The remark that malformed JSON makes `fromJson` throw sits on `toSenderItemResponse`, yet it is just as true of the translations, permissions and like-count readers. The remark about `valueOf` sits on `toSyncingState` and has to add that the other readers below behave the same way. Both describe a family, so they belong on the one place that implements the family.

I want four small private helpers: `adapterOf` to obtain the adapter of a plain class, `write` and `read` as extensions on `JsonAdapter` for the nullable JSON steps, and `enumNamed` for the nullable enum lookup. Each public converter that uses `write`, `read` or `enumNamed` then becomes a single call that says which adapter it uses, or simply relies on its declared return type. The four `@JvmField` adapters already state their full type, so `adapterOf()` can infer the class from it and the second mention of the class disappears.

I considered a generic codec object bundling an adapter with both directions, but that would hide the adapters behind another type, and four of them are exposed as fields of type `JsonAdapter`. Those fields have to keep their names and types, because code elsewhere probably reads them directly. A single public generic pair of from/to functions is out too: the DAOs call the converters by individual name, such as `fromPermissionsResponse` and `toSyncingState`, and those calls must go on compiling from Java. So the public surface stays put and only the bodies shrink.

`adapterOf` has one trap worth writing down. It passes `T::class.java`, which carries no type arguments, so asking it for a list of responses would give an adapter for the bare list class and lose the element type. The translations adapter therefore keeps building its parameterized type by hand, and the helper's comment says why. The map adapter is the opposite case: it is meant to be raw, so `adapterOf<Map<*, *>>()` requests the same `Map` class as before.

Initialisation order also matters, because the adapter fields are built while the object is being constructed and the helper reads `moshi`. That property is declared just ahead of `senderAdapter`, so it is set by the time any helper call runs. The cost is that the compiler is less likely to catch someone moving an adapter above `moshi`, since the use now goes through a function. I accept that, as the builder naturally comes first.

For null input, `toLikeCountResponse(null)` gives null today because the safe call skips `fromJson`. Under the new lines `likeCountAdapter.read(null)` takes the same safe call inside the helper and gives null as well. For a broken value such as `{`, the present reader lets the exception from `fromJson` escape. `read` has no catch either, so the same exception reaches the caller. I deliberately avoid a name ending in OrNull, which in Kotlin would suggest that the failure is swallowed.

For enums, take a stored name like `NO_SUCH_STATE` that `SyncingState` does not define. Today `SyncingState.valueOf` throws `IllegalArgumentException`. `enumNamed` calls the standard library's `enumValueOf`, which performs the same lookup by name and throws the same exception type, while a known name still yields its constant. `toNotificationType` stays out of this family on purpose: it goes through `NotificationType.fromType`, not `valueOf`, so folding it in could change which strings it accepts. The writers that return `value?.name` are already as short as they can usefully be.

No stored format moves. The writers still hand the same value to the same adapter's `toJson`, so rows saved earlier stay readable and new rows look the same. The helpers are private, so callers gain nothing new to depend on.

A test should pin the contract from outside, not the helpers. I would check that the JSON and enum converters return null for null, that a sender, a permissions object and a like count survive a round trip, and that translations come back as `BlogArticleTranslationResponse` elements and not maps, since that is where a careless use of `adapterOf` would show. Two failure cases complete it: malformed JSON throws, and an unknown enum name throws `IllegalArgumentException`.

@@ -38,54 +38,46 @@
      * honouring their constructor defaults and nullability.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    private val senderAdapter = moshi.adapter(SenderItemResponse::class.java)
+    private val senderAdapter = adapterOf<SenderItemResponse>()
     /**
      * The parameterized type keeps the element type; an adapter for the bare List class would read
      * the elements back as maps, not as BlogArticleTranslationResponse.
      */
     private val translationsAdapter: JsonAdapter<List<BlogArticleTranslationResponse>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BlogArticleTranslationResponse::class.java))
-    private val permissionsAdapter = moshi.adapter(PermissionsResponse::class.java)
-    private val likeCountAdapter = moshi.adapter(LikeCountResponse::class.java)
+    private val permissionsAdapter = adapterOf<PermissionsResponse>()
+    private val likeCountAdapter = adapterOf<LikeCountResponse>()
     /**
      * A raw Map adapter reads a JSON object into plain values (maps, lists, strings, doubles,
      * booleans); only the widget settings envelope uses it.
      */
-    private val mapAdapter = moshi.adapter(Map::class.java)
+    private val mapAdapter = adapterOf<Map<*, *>>()
 
-    @JvmField val originalAuthorAdapter: JsonAdapter<NewsOriginalAuthor> = moshi.adapter(NewsOriginalAuthor::class.java)
-    @JvmField val notificationAuthorAdapter: JsonAdapter<NotificationAuthorResponse> = moshi.adapter(NotificationAuthorResponse::class.java)
-    @JvmField val notificationMessageArgumentsAdapter: JsonAdapter<NotificationMessageArgumentsResponse> =
-        moshi.adapter(NotificationMessageArgumentsResponse::class.java)
-    @JvmField val notificationTargetAdapter: JsonAdapter<NotificationTargetResponse> = moshi.adapter(NotificationTargetResponse::class.java)
+    @JvmField val originalAuthorAdapter: JsonAdapter<NewsOriginalAuthor> = adapterOf()
+    @JvmField val notificationAuthorAdapter: JsonAdapter<NotificationAuthorResponse> = adapterOf()
+    @JvmField val notificationMessageArgumentsAdapter: JsonAdapter<NotificationMessageArgumentsResponse> = adapterOf()
+    @JvmField val notificationTargetAdapter: JsonAdapter<NotificationTargetResponse> = adapterOf()
 
-    fun fromSenderItemResponse(value: SenderItemResponse?): String? = value?.let(senderAdapter::toJson)
-    /**
-     * Malformed stored JSON makes fromJson throw rather than return null.
-     */
-    fun toSenderItemResponse(value: String?): SenderItemResponse? = value?.let(senderAdapter::fromJson)
-    fun toNewsOriginalAuthor(value: String?): NewsOriginalAuthor? = value?.let(originalAuthorAdapter::fromJson)
-    fun fromTranslations(value: List<BlogArticleTranslationResponse>?): String? = value?.let(translationsAdapter::toJson)
-    fun toTranslations(value: String?): List<BlogArticleTranslationResponse>? = value?.let(translationsAdapter::fromJson)
-    fun fromPermissionsResponse(value: PermissionsResponse?): String? = value?.let(permissionsAdapter::toJson)
-    fun toPermissionsResponse(value: String?): PermissionsResponse? = value?.let(permissionsAdapter::fromJson)
-    fun fromLikeCountResponse(value: LikeCountResponse?): String? = value?.let(likeCountAdapter::toJson)
-    fun toLikeCountResponse(value: String?): LikeCountResponse? = value?.let(likeCountAdapter::fromJson)
+    fun fromSenderItemResponse(value: SenderItemResponse?): String? = senderAdapter.write(value)
+    fun toSenderItemResponse(value: String?): SenderItemResponse? = senderAdapter.read(value)
+    fun toNewsOriginalAuthor(value: String?): NewsOriginalAuthor? = originalAuthorAdapter.read(value)
+    fun fromTranslations(value: List<BlogArticleTranslationResponse>?): String? = translationsAdapter.write(value)
+    fun toTranslations(value: String?): List<BlogArticleTranslationResponse>? = translationsAdapter.read(value)
+    fun fromPermissionsResponse(value: PermissionsResponse?): String? = permissionsAdapter.write(value)
+    fun toPermissionsResponse(value: String?): PermissionsResponse? = permissionsAdapter.read(value)
+    fun fromLikeCountResponse(value: LikeCountResponse?): String? = likeCountAdapter.write(value)
+    fun toLikeCountResponse(value: String?): LikeCountResponse? = likeCountAdapter.read(value)
 
     fun fromSyncingState(value: SyncingState?): String? = value?.name
-    /**
-     * valueOf throws IllegalArgumentException for a stored name that no constant of the enum has;
-     * the other valueOf readers below behave the same way.
-     */
-    fun toSyncingState(value: String?): SyncingState? = value?.let(SyncingState::valueOf)
+    fun toSyncingState(value: String?): SyncingState? = enumNamed(value)
     fun toNotificationType(value: String?): NotificationType? = value?.let(NotificationType::fromType)
-    fun toUploadState(value: String?): UploadState? = value?.let(UploadState::valueOf)
+    fun toUploadState(value: String?): UploadState? = enumNamed(value)
     fun fromAttachmentType(value: AttachmentType?): String? = value?.name
-    fun toAttachmentType(value: String?): AttachmentType? = value?.let(AttachmentType::valueOf)
+    fun toAttachmentType(value: String?): AttachmentType? = enumNamed(value)
     fun fromAttachmentStorage(value: AttachmentStorage?): String? = value?.name
-    fun toAttachmentStorage(value: String?): AttachmentStorage? = value?.let(AttachmentStorage::valueOf)
+    fun toAttachmentStorage(value: String?): AttachmentStorage? = enumNamed(value)
     fun targetTypeToString(value: TargetTypeEnum?): String? = value?.name
-    fun parseParentType(value: String?): WidgetParentType? = value?.let(WidgetParentType::valueOf)
+    fun parseParentType(value: String?): WidgetParentType? = enumNamed(value)
 
     /**
      * The kind is the class's simple name. For example, a settings object of a class nested in
@@ -106,4 +98,22 @@
         // WidgetSettings.
         moshi.adapter(kind).fromJsonValue(envelope["settings"]) as WidgetSettings?
     }
+
+    /**
+     * The adapter of a plain class. T::class.java carries no type arguments, so a list of
+     * responses still needs its own parameterized type.
+     */
+    private inline fun <reified T : Any> adapterOf(): JsonAdapter<T> = moshi.adapter(T::class.java)
+
+    private fun <T : Any> JsonAdapter<T>.write(value: T?): String? = value?.let { toJson(it) }
+
+    /**
+     * Malformed stored JSON makes fromJson throw rather than return null.
+     */
+    private fun <T : Any> JsonAdapter<T>.read(value: String?): T? = value?.let { fromJson(it) }
+
+    /**
+     * Throws IllegalArgumentException for a stored name that no constant of the enum has.
+     */
+    private inline fun <reified E : Enum<E>> enumNamed(value: String?): E? = value?.let { enumValueOf<E>(it) }
 }
